In a chat message, only the first appearance of each mentioned nickname can be tapped; later ones stay plain text. When one nickname begins another, such as Tom and Tommy, both links land on the same characters. The same pile-up happens when a mention falls inside a web address or contains a phone number.

Every appearance of a mentioned nickname should be tappable, and the longest matching nickname should win. An @ already inside another link belongs to that link, and a link lying wholly inside a mention gives way to it. The listener should still receive "@nickname".

The mention step in buildLinkedText walks the list of mentioned users and, for each one, looks for "@" plus the nickname with contains and then indexOf. Since indexOf returns only the first position, each user gets at most one span, however often the name appears. A message that addresses the same person twice looks half finished: the first mention is coloured and tappable, the second is plain text. The comment above the loop admits this.

The second weakness comes from treating each user in isolation. Nothing in the loop knows which characters another nickname has already claimed. With Tom and Tommy both in the list, searching for "@Tom" succeeds at the start of "@Tommy", so two LinkClickSpan objects cover the same letters. Which one a tap reaches then depends on span order and on how the movement method picks among them, which still has to be checked; it should not be left to chance either way.

Take the text "@Tommy and @Tom" with those two nicknames. Today Tom gets a span from 0 to 4, which is the front of the other person's name, and Tommy gets one from 0 to 6. The "@Tom" at offset 11, the only place where Tom is really addressed, gets nothing. With the new scan, the "@" at 0 yields Tommy from 0 to 6, and the "@" at 11 yields Tom from 11 to 15. The order of the users in the list no longer matters.

That points to turning the search around. Instead of asking for each user where the name first appears, I go through the text from one "@" to the next and ask which mention starts there. longestMentionAt compares all candidates at that position and keeps the longest. After a hit the scan resumes at the end of the mention, so two mentions can never overlap, even if a nickname itself contains an "@". The smaller alternative, an inner indexOf loop per user, would cover repeated names but would multiply the Tom and Tommy collision. A regular expression joining all nicknames would also work, but it needs quoting, sorting by length and a special case for an empty list, all to do what startsWith already does.

Linking every appearance also makes collisions with the other links more frequent, so I settle those as well. The loop just before the mention step has already put the recognised links on the builder, which means the builder itself can say whether an "@" is taken. If a LinkClickSpan covers that character, the "@" is part of a web address or a #topic#, and I leave it to that link. For an address whose path contains "@Tom", the present code lays a mention on top of the address if that is the first appearance, and it then also uses up Tom's only link. The new code skips it and goes on to the next real mention.

The opposite case is a nickname that contains something linkable. With the nickname "Kim12345678901" and the text "@Kim12345678901", the eleven digits from 4 to 15 are a number link, while the mention runs from 0 to 15. Skipping the mention whenever it touches a link would lose it altogether, so here the mention wins and the number link inside it is dropped. I only drop links that end within the mention. One that starts inside it and runs past its end stays, because removing it would take away the link on text that is not part of the name; that rare partial overlap behaves as it does now.

I deliberately do not require a space or punctuation after the nickname. Chinese text commonly runs straight on after a name, so such a rule would lose mentions that work today. The consequence is that "@Tommy" with only Tom in the list still links the first four characters, exactly as at present.

A few odd inputs are worth thinking through. An empty list produces no mentions and leaves the other links alone. An empty nickname links a bare "@" today and still does, though now at every free "@" where no longer name matches. A user listed twice used to get two identical spans and now gets one. A null nickname is joined into the string as before, but its length is no longer read from the bean, so it cannot fail there.

For callers the surface stays put. setLinkedText keeps its signature, and ChatAdapter uses it for both the user's own messages and those of others, so both gain the behaviour together. The listener still receives the "@nickname" text for a mention, which I now state on onLinkClick, since the parameter is called url and the mention case is easy to miss. The descriptions at the top and on buildLinkedText also need to say that mentions go on last and are found on the builder's own text.

Tests should check span ranges and the strings passed to the listener. The useful cases are a nickname appearing twice, Tom and Tommy in both list orders, an address containing a mention followed by a free one, a topic around a mention, and a nickname with eleven digits in it. A message without any "@" should come out with only its other links.

@@ -2,7 +2,8 @@
  * Turns rich text into tappable text for a TextView. URLs, 11-digit numbers, #topic# tags,
  * landline-style numbers and @nickname mentions each get a LinkClickSpan built with the link color
  * and listener. buildLinkedText finds links on one copy of the text and places spans on a second
- * copy. setLinkedText shows that second copy and sets SpanLinkMovementMethod to route taps.
+ * copy, then linkMentions adds every mention to that second copy around the links already there.
+ * setLinkedText shows the second copy and sets SpanLinkMovementMethod to route taps.
  */
 package com.cytalix.tutor.utils;
 
@@ -16,6 +17,7 @@
 
 import com.cytalix.tutor.bean.AtUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,15 @@
         /**
          * 点击超链接
          *
-         * @param url
+         * @param url 链接地址, 点击提及时为"@昵称"文本本身
          */
         void onLinkClick(String url);
     }
 
     /**
      * spannableString is used only for matching and offsets. The builder holds the same
-     * characters, so those offsets apply to it unchanged.
+     * characters, so those offsets apply to it unchanged. Mentions come last and are matched on
+     * the builder itself, because they depend on the links it already carries.
      */
     private static SpannableStringBuilder buildLinkedText(Context context, Spanned html, List<AtUserBean> moodMentionNames, int linkColor, OnLinkClickListener listener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
@@ -66,17 +69,7 @@
             LinkClickSpan customSpan = new LinkClickSpan(context, span.getURL(), linkColor, listener);
             spannableStringBuilder.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first occurrence of each "@nickname" gets a span. end is start plus the
-        // nickname length plus one for "@", so "@Tom" at offset 5 spans 5 to 9. The listener
-        // receives the "@nickname" text itself.
-        for (AtUserBean mood : moodMentionNames) {
-            if (spannableString.toString().contains("@" + mood.getNickName())) {
-                int start = spannableString.toString().indexOf("@" + mood.getNickName());
-                int end = spannableString.toString().indexOf("@" + mood.getNickName()) + mood.getNickName().length() + 1;
-                LinkClickSpan customSpan = new LinkClickSpan(context, "@" + mood.getNickName(), linkColor, listener);
-                spannableStringBuilder.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkMentions(context, spannableStringBuilder, moodMentionNames, linkColor, listener);
 
         return spannableStringBuilder;
     }
@@ -87,4 +80,49 @@
         /* 使用自定义的MovementMethod分发span的点击事件*/
         textView.setMovementMethod(new SpanLinkMovementMethod());
     }
+
+    /**
+     * Links every "@nickname" in the builder. An "@" that already belongs to another link is left
+     * to that link. The listener receives the "@nickname" text itself.
+     */
+    private static void linkMentions(Context context, SpannableStringBuilder builder, List<AtUserBean> moodMentionNames, int linkColor, OnLinkClickListener listener) {
+        List<String> mentions = new ArrayList<>();
+        for (AtUserBean mood : moodMentionNames) {
+            mentions.add("@" + mood.getNickName());
+        }
+        String text = builder.toString();
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            int next = start + 1;
+            String mention = longestMentionAt(text, start, mentions);
+            boolean linked = builder.getSpans(start, start + 1, LinkClickSpan.class).length > 0;
+            if (mention != null && !linked) {
+                next = start + mention.length();
+                // The "@" is free, so any link found here starts after it. One that also ends
+                // within the mention, such as a number in the nickname, gives way.
+                for (LinkClickSpan inner : builder.getSpans(start, next, LinkClickSpan.class)) {
+                    if (builder.getSpanEnd(inner) <= next) {
+                        builder.removeSpan(inner);
+                    }
+                }
+                LinkClickSpan customSpan = new LinkClickSpan(context, mention, linkColor, listener);
+                builder.setSpan(customSpan, start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('@', next);
+        }
+    }
+
+    /**
+     * Returns the longest mention that starts at the given offset, so that "@Tommy" is not taken
+     * for "@Tom", or null if there is none.
+     */
+    private static String longestMentionAt(String text, int offset, List<String> mentions) {
+        String longest = null;
+        for (String mention : mentions) {
+            if (text.startsWith(mention, offset) && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
 }
